Asking a map service for a tile map gets slow quickly. For a window of up to 128 by 128 tiles, the handler lists a row directory of the tile cache once for every single tile. That adds up to thousands of directory listings per request, even for rows or levels the cache does not hold at all.

The tile map should be built from far fewer reads of the cache. It should give exactly the same answer as today: the same data, the same `adjusted` flag and the same location, with a tile counted only when a tile request would find it.

Today `tilemap` caps the window at `MAX_TILEMAP_SIZE` in each direction. It then walks every row and column of the window and calls `findTile(cache, level, r, c)` for each cell. `findTile` builds the directory `tile/<level>/<row>` and calls `listFiles` with a filter that keeps names starting with the column followed by a dot. So every cell causes one full listing of its row directory. A row is listed once per column of the window: `w` times for each of `h` rows. At the 128 by 128 cap that is 16384 listings for one request. When a row directory holds thousands of tile files, each listing also walks all of those names just to keep one.

The waste has a clear cause. Nothing from one cell's listing is kept for the next cell in the same row. A missing level or row is also rediscovered for every cell, because `listFiles` simply returns null each time.

I want each directory read at most once per request. I will list the level directory `tile/<level>` once to learn which rows exist. Then I list each row directory of the window once, and only if the row exists. From the row's names I build a set of columns that have a file. The inner loop only needs a set lookup. The cost drops from `w * h` listings to at most `h + 1`.

The main constraint is that the result must not change. A cell must be 1 exactly when `findTile` would return a descriptor. `findTile` matches `name.startsWith(column + ".")`. `Long.toString` of a column contains no dot, so that test holds exactly when the name has a dot and the text before its first dot equals the column's string. The column sets therefore hold, for each name in the row directory, the part before its first dot. The lookup compares against `Long.toString(c)`.

I keep the comparison as strings on purpose and do not parse the prefixes as numbers. Parsing would make a file `05.png` count for column 5, but `findTile` would not find it there. Negative columns work the same way: `-1.png` yields the prefix `-1`. Names without a dot cannot match `findTile` and are skipped. So are names whose dot comes first, like `.png`, because an empty prefix never equals a column's string.

For rows I keep the whole entry names of the level directory. `findTile` opens `tile/<level>/<row>` by the exact row string. A row directory named `07` does not serve row 7 there, and it does not here either.

One small helper does both jobs. It takes a directory and a flag that says whether to cut each name at its first dot, and returns a set of strings. It uses `File.list()`, which returns null for a missing directory, for a plain file, or on a read error. In that case it returns an empty set, just as `findTile` returns null when `listFiles` returns null. `findTile` does not tell files from directories in a row, and neither does the helper, so a stray subdirectory named like a tile still counts in both.

When the row is not in the level's set, the loop uses `Collections.emptySet()` and does not list anything. When the level directory itself is missing, a whole window of zeros costs one failed listing instead of `w * h`.

I considered two other routes. I could keep calling `findTile` and memoize its results per row. But `findTile` builds a full `TileDescriptor` with length, time and content type for every hit, which the tile map does not need. It would also still filter the same directory once per column. I could also change `findTile` itself to list a row once. But `findTile` serves single tile requests here and in the WMTS and vector tile subclasses, and it answers one tile at a time. For a single tile the filtered listing is already a single pass. I leave `findTile` and its signature untouched.

Consider an example at level 2 with row 10, column 20, width 4 and height 3. The cache holds `tile/2/10/21.png` and `tile/2/11/20.jpg`. Today the code lists `tile/2/10` four times, `tile/2/11` four times and the missing `tile/2/12` four times, and gets the data 0,1,0,0, 1,0,0,0, 0,0,0,0. With the new lines it lists `tile/2` and gets {10, 11}. It lists row 10 and gets {21}, lists row 11 and gets {20}, and skips row 12. The data is the same twelve values. For a 200 by 200 request on an empty level, today 16384 listings return null. The new code does one listing of the absent level directory and returns 16384 zeros with `adjusted` true, as before.

Everything after the loop stays as it is: the cache headers, the `adjusted` flag and the location object. The checks on width, height and a null cache before the loop are also unchanged. Besides the loop and the helper, I need imports for `Collections`, `HashSet` and `Set`. The tile map's comment and the class comment should say that the listing happens once per directory.

A test should build a temporary cache and compare the tile map to `findTile` cell by cell. It should cover a tile with two dots in its name, a zero-padded file such as `05.png`, a zero-padded row directory, a negative column, a missing row between present ones, a missing level, and a window cut at 128. Every cell must agree with `findTile`.

@@ -15,11 +15,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The tiles of a cached map service, read from its tile cache (files tile/&lt;level&gt;/&lt;row&gt;/&lt;col&gt;.*)
  * with an ETag from the tile's time, the bytes sent counting in the bandwidth usage; and its tile
- * map (tilemap/&lt;level&gt;/&lt;row&gt;/&lt;col&gt;/&lt;width&gt;/&lt;height&gt;): which tiles of that window the cache holds.
+ * map (tilemap/&lt;level&gt;/&lt;row&gt;/&lt;col&gt;/&lt;width&gt;/&lt;height&gt;): which tiles of that window the cache holds,
+ * found by reading the level's directory and each of the window's row directories once.
  */
 public class MapTileHandler implements RHandler {
   private static final int MAX_TILEMAP_SIZE = 128;
@@ -71,7 +75,12 @@
     ClientAppUtil.trackBandwidthUsage(rreq, tile.getRecordLength());
   }
 
-  /** The window's tiles, row by row: 1 where the cache holds one, 0 where not; a window too large is cut. */
+  /**
+   * The window's tiles, row by row: 1 where the cache holds one, 0 where not; a window too large is cut.
+   * The level directory is listed once and each row directory of the window at most once, so a window
+   * of w by h tiles costs at most h + 1 listings instead of w * h; a tile counts exactly when findTile
+   * would find it.
+   */
   private void tilemap(RRequest rreq, ServiceClient client) throws IOException {
     rreq.throwInvalidUrlHE(width < 1 || height < 1);
     File cache = client.getCacheDirectory();
@@ -79,9 +88,13 @@
     int w = Math.min(width, MAX_TILEMAP_SIZE);
     int h = Math.min(height, MAX_TILEMAP_SIZE);
     JSONArray data = new JSONArray();
+    File levelDir = new File(cache, "tile/" + level);
+    Set<String> rows = entries(levelDir, false);
     for (long r = row; r < row + h; r++) {
+      String rowName = Long.toString(r);
+      Set<String> columns = rows.contains(rowName) ? entries(new File(levelDir, rowName), true) : Collections.emptySet();
       for (long c = column; c < column + w; c++) {
-        data.put(findTile(cache, level, r, c) == null ? 0 : 1);
+        data.put(columns.contains(Long.toString(c)) ? 1 : 0);
       }
     }
     ClientAppUtil.setCacheControlHeaders(client, rreq);
@@ -89,7 +102,10 @@
         .put("location", new JSONObject().put("left", column).put("top", row).put("width", w).put("height", h)));
   }
 
-  /** The tile's file in the cache (tile/&lt;level&gt;/&lt;row&gt;/&lt;col&gt;.&lt;format&gt;), or null. */
+  /**
+   * The tile's file in the cache (tile/&lt;level&gt;/&lt;row&gt;/&lt;col&gt;.&lt;format&gt;), or null. The tile map
+   * matches the same names through entries, which must stay in step with the name test here.
+   */
   protected static TileDescriptor findTile(File cache, int level, long row, long column) {
     File[] files = cache == null ? null : new File(cache, "tile/" + level + "/" + row).listFiles((dir, name) -> name.startsWith(column + "."));
     if (files == null || files.length == 0) {
@@ -100,6 +116,26 @@
         .setContentType(contentType(file.getName()));
   }
 
+  /**
+   * The names in a cache directory, or with beforeDot the part of each name before its first dot, which
+   * for a row directory are the columns it holds tiles of, as findTile matches them; empty when the
+   * directory is missing or cannot be read.
+   */
+  private static Set<String> entries(File dir, boolean beforeDot) {
+    Set<String> entries = new HashSet<>();
+    String[] names = dir.list();
+    if (names == null) {
+      return entries;
+    }
+    for (String name : names) {
+      int dot = beforeDot ? name.indexOf('.') : name.length();
+      if (dot > 0) {
+        entries.add(name.substring(0, dot));
+      }
+    }
+    return entries;
+  }
+
   /** The content type of a cache file by its name; a .pbf file is a protocol buffer. */
   protected static String contentType(String name) {
     return name.endsWith(".pbf") ? "application/x-protobuf" : RUtil.guessContentTypeFromName(name);
